When the upgrade info layout lacks several of the views that its binding requires, inflating it fails with a `NullPointerException` that names only the first missing ID. Someone who fixes that ID then runs into the next one, so a layout with several gaps takes several build-and-run rounds to repair. The failure should name every missing required view at once, in lookup order, and should stay a `NullPointerException` that still carries the first failure. If only one view is missing, the exception stays as it is today. A complete layout must bind as before.

`invoke` inflates the layout, optionally adds it to the container, and returns whatever `bind` returns. `bind` looks the required views up in a fixed order, and its KDoc states the limitation outright: a missing view ends the chain at once, so only the earliest missing ID is ever reported. That is enough when one view is gone. It is a nuisance when a layout is reworked, or a variant of it is added, and several IDs are dropped together, because each run reveals only one of them.

Take a layout without `info_text` and `upgrade_text`. The info group comes before the upgrade group in the lookup order, so today the exception names `info_text` and says nothing of `upgrade_text`. With the new lines the exception begins with "Missing required views with IDs: " and then gives the full resource names of `info_text` and `upgrade_text`, separated by a comma. If only `info_text` is absent, the search finds one missing ID, and the caller receives the very exception that `bind` threw, with the same message and stack trace.

I could check all IDs at the top of `bind`, before the chain starts. That would repeat every lookup for each correct layout, only to serve a case that should never occur in a working build. It would also change which failure wins: a view of the wrong type early in the order, followed by two missing ones, would no longer end in the failed cast. Searching only after `bind` has failed avoids both problems. The successful path does no extra lookups, and a `ClassCastException` is not caught, so it reaches the caller as it does now.

Rewriting the chain so that it collects missing IDs as it goes is the other obvious route. It would touch every lookup for the sake of an error message, and `bind` already does its main job correctly. I prefer to leave the chain alone and let `invoke` complete the report.

Catching `NullPointerException` is normally suspicious, so I keep the scope narrow. The `try` surrounds only the call to `bind`. The `container!!` failure for a null container with `attachToParent` set happens before it and is therefore unaffected. Should `bind` ever fail with a `NullPointerException` for some other reason, `withAllMissingIds` finds no missing views and hands the same exception back. When it does build a new exception, the first one becomes its cause, so the original throw site remains in the stack trace.

The price is a second list of the required IDs, `requiredViewIds`, which has to follow the lookups in `bind`. The comment above it says so. If the two drift apart, the damage is limited to the diagnosis: `bind` still decides whether the layout is acceptable, and its own exception is still either returned directly or kept as the cause. The list uses the same order as the chain, so the first name in the combined message is also the one that the cause names. The header comment and the KDoc of `bind` both describe the reporting, so they need to mention the new step.

`SyneLixInfoFragment` uses this object as its binding inflater, and nothing changes for it: the signature of `invoke` and the binding it returns are the same. Only code that compares the message text for a layout with two or more missing views would notice a difference, and that is probably nobody.

A test should inflate a layout without `info_text` and `upgrade_text` and check that the message holds both names in that order and that the cause names `info_text`. A second case with a single missing view should check that the exception has no cause and names that view. A third should confirm that a complete layout still binds, and a fourth that a wrongly typed view ahead of two missing ones still gives a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Turns the upgrade info layout into a FragmentSyneLixInfoBinding for SyneLixInfoFragment. invoke
  * inflates the layout detached, attaches it to the container only on request, and hands the root
  * to bind. bind looks up twenty-two views one after another, each lookup nested inside the success
- * branch of the one before. It throws a NullPointerException naming the first ID that is missing.
+ * branch of the one before. It throws a NullPointerException naming the first ID that is missing;
+ * if several are missing, invoke replaces it with one that names them all.
  * Only the root FrameLayout, buttonClose, textLearnMore and buttonNext go into the binding; the
  * other nineteen views must exist with the right type but are not kept.
  */
@@ -31,6 +32,19 @@
     ViewGroup?,
     Boolean
 ) -> FragmentSyneLixInfoBinding {
+
+    // The views that bind requires, in its lookup order. Keep this list in step with bind, or the
+    // report of missing views becomes incomplete.
+    private val requiredViewIds = intArrayOf(
+        R.id.button_close, R.id.text_learn_more, R.id.error_banner,
+        R.id.feature_one_text, R.id.feature_one_icon, R.id.feature_one_title,
+        R.id.feature_two_text, R.id.feature_two_icon, R.id.feature_two_title,
+        R.id.feature_three_text, R.id.feature_three_icon, R.id.feature_three_title,
+        R.id.info_text, R.id.info_icon, R.id.info_title,
+        R.id.progress_bar, R.id.toolbar_layout,
+        R.id.upgrade_text, R.id.upgrade_icon, R.id.upgrade_title,
+        R.id.validity_text, R.id.button_next
+    )
 
     /**
      * Has the (LayoutInflater, ViewGroup?, Boolean) function shape that SyneLixInfoFragment
@@ -51,14 +65,33 @@
         }
         // bind searches below the returned root, so its result is the same whether or not the view
         // was added to the container.
-        return bind(view)
+        return try {
+            bind(view)
+        } catch (e: NullPointerException) {
+            throw withAllMissingIds(view, e)
+        }
+    }
+
+    /**
+     * Returns first itself when fewer than two required views are missing. Otherwise returns a
+     * NullPointerException that names every missing ID in lookup order and has first as its cause.
+     */
+    private fun withAllMissingIds(view: View, first: NullPointerException): NullPointerException {
+        val missing = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.size < 2) {
+            return first
+        }
+        val names = missing.joinToString { view.getResources().getResourceName(it) }
+        return NullPointerException("Missing required views with IDs: ".plus(names)).apply {
+            initCause(first)
+        }
     }
 
     /**
      * The lookup order is fixed: close button, learn-more text, error banner, the three feature
      * groups (text, icon, title each), the info group, progress bar, toolbar layout, the upgrade
-     * group, validity text and next button. A missing view ends the chain at once, so only the
-     * earliest missing ID is ever reported.
+     * group, validity text and next button. A missing view ends the chain at once, so the
+     * exception thrown here names only the earliest missing ID; invoke adds any others.
      */
     private fun bind(view: View): FragmentSyneLixInfoBinding {
         // findChildViewById searches the root's descendants; the ?.let keeps a null result null,
